Ungoverned-topic requests do not always get a usable answer when the topic query fails. If the query fails before it hands back a future, no reply is sent under the request id, and the client is left waiting on an open stream. If it fails later, the error reply may describe only the concurrency wrapper around the failure instead of the failure itself. Every query failure, whether immediate or asynchronous, should produce one error reply tagged with the request id and describing the real cause. Successful replies should stay as they are.

The handler maps the request, calls queryPage with the requestId, limit and offset, and attaches a whenComplete callback to the future it gets back. That callback is the only route from handleRequest to handleResponse, so a reply depends on queryPage returning normally. If queryPage throws while checking its arguments or scheduling its work, there is no future, the callback is never attached, and the exception leaves handleRequest without a reply carrying the request id.

The second weakness is in what the error reply says. The error branch passes the throwable it receives directly to toErrorResponse. CompletableFuture wraps an exception thrown in an asynchronous stage in a CompletionException before giving it to dependent callbacks, whereas a future completed through completeExceptionally gives its direct callback the bare exception. The same underlying failure can therefore reach the client in two forms, depending on how the discovery service builds its future. toErrorResponse probably derives its content from the type or message of what it is given; that still has to be checked, but giving it the real cause is right either way.

For the immediate failure I put a try around the queryPage call and, on an exception, go through handleResponse with a null result and the failure, then return. That function already treats an error as decisive and builds the envelope under topicsRequest.requestId, so both kinds of failed query share one reply format. Building a second envelope inside handleRequest would work too, but the two could drift apart. I catch Exception and not Throwable, so that a serious JVM error still propagates from this call.

The try covers only queryPage, not the whenComplete registration. Once a future exists, its callback is responsible for the reply, and a wider catch would blur which side answers and invite a second reply. Mapping stays outside as well: if fromProto fails there is no topicsRequest, and so no mapped id to tag a reply with. That is a different problem from a failed query, and I leave it alone.

For the wrapper I add a small private function that steps through the cause while the current throwable is a CompletionException, and use it where the error envelope is built. It loops because composed futures can nest wrappers. It stops at the first throwable of any other type, so a domain exception that has its own cause is not stripped down to some low-level detail. A CompletionException without a cause is returned as it is, since there is nothing better to report.

Take a request with limit 0, and suppose queryPage rejects it by throwing IllegalArgumentException("limit must be positive"). Under the present lines the exception escapes handleRequest and no callback exists to answer. Under the new lines handleResponse receives that exception and sends one error envelope with the request's id. Now suppose the query runs through supplyAsync and throws IllegalStateException("index offline"). At present toErrorResponse gets a CompletionException whose message is "java.lang.IllegalStateException: index offline"; afterwards it gets the IllegalStateException itself, with the message "index offline".

Callers notice two things: an error reply where there was none, and error content that may differ for wrapped failures. A failure that arrives unwrapped passes through the new function untouched, and the successful path still goes from the future to handleResponse with the same arguments. One point to check is whether the base stream handler already reacts to exceptions escaping handleRequest, for instance by ending the stream; an immediate query failure will no longer trigger that. The opening comment says the completion callback sends the reply, which stops being the whole truth, so it has to mention the direct path and the unwrapped cause.

Tests should pin down that a queryPage which throws yields exactly one error reply with the right version, and that nothing escapes handleRequest. A future failing with a CompletionException, singly and doubly wrapped, should give the same error content as one failing with the bare cause. A causeless CompletionException should still be answered, and a query that succeeds should still produce a single reply.

@@ -1,9 +1,11 @@
 /*
  * Serves paged ungoverned-topic listings on a bidirectional gRPC stream. Each request proto is
  * mapped, and its requestId, limit and offset are passed to a DiscoveryService topic query. The
- * query's completion callback sends one reply, tagged with the request id through setVersion. The
- * reply is an error envelope on a failed query or a failed conversion, an empty response on a null
- * result, and otherwise the envelope produced by toEnvelopeProto.
+ * query's completion callback sends one reply, tagged with the request id through setVersion. If the
+ * query cannot be started, handleRequest sends that reply directly. The reply is an error envelope
+ * on a failed query or a failed conversion, an empty response on a null result, and otherwise the
+ * envelope produced by toEnvelopeProto. The error envelope of a failed query describes its cause,
+ * not the CompletionException that a future may wrap around it.
  */
 package agent.rpc
 
@@ -19,6 +21,7 @@
 import heu.topics.GetUngovernedTopicsResponse
 import heu.topics.toEnvelopeProto
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -46,13 +49,20 @@
         // A new query request is built from the mapped one, so only requestId, limit and offset
         // reach queryPage.
         val future =
-            topicsFetcher.queryPage(
-                GetUngovernedTopicsRequest(
-                    requestId = topicsRequest.requestId,
-                    limit = topicsRequest.limit,
-                    offset = topicsRequest.offset,
-                ),
-            )
+            try {
+                topicsFetcher.queryPage(
+                    GetUngovernedTopicsRequest(
+                        requestId = topicsRequest.requestId,
+                        limit = topicsRequest.limit,
+                        offset = topicsRequest.offset,
+                    ),
+                )
+            } catch (failure: Exception) {
+                // Without a future no completion callback will run, so the request is answered
+                // here, as a failed query under the same requestId.
+                handleResponse(topicsRequest, null, failure)
+                return
+            }
 
         future.whenComplete { result, error: Throwable? ->
             this.handleResponse(topicsRequest, result, error)
@@ -61,6 +71,18 @@
 
     /** Name of this stream. */
     override fun getStreamName() = "Ungoverned Topics"
+
+    /**
+     * Returns the failure inside any CompletionException wrappers. A wrapper without a cause is
+     * returned as it is.
+     */
+    private fun unwrapCompletion(error: Throwable): Throwable {
+        var current = error
+        while (current is CompletionException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 
     /** Emits the topics response or an error envelope. */
     private fun handleResponse(
@@ -77,7 +99,7 @@
                     .newBuilder()
                     .setVersion(
                         topicsRequest.requestId,
-                    ).setError(toErrorResponse(error))
+                    ).setError(toErrorResponse(unwrapCompletion(error)))
                     .build(),
             )
             return
